Supporting a new reply type in the response parser currently means adding another branch to its long chain of comparisons. Any type missing from that chain silently comes back as null, so a feature module cannot have its own replies parsed without changing the shared parser. We want a way to tell the parser, at runtime, which model class a new response type should be read as. The type should match case-insensitively like the built-in ones, and the mapping should be removable again. Built-in types must keep their current models, and unknown types must still return null.

Today parse compares the response-type string against a fixed list using equalsIgnoreCase. On a match it deserializes the body into the matching model with a fresh Gson instance, stores the result and returns it. When nothing matches, the final else branch returns null and leaves the stored result alone. The only way to make a new type parse is to add another else-if, so every feature that talks to a new endpoint ends up editing this one method. A type that was forgotten fails quietly: the caller gets null, and nothing tells it that the body was never looked at.

What I want is a small extension point. Code outside the parser should be able to say "replies of type X are read as class Y". From then on parse should treat X like a built-in type: deserialize, store the result in parsedResult and return it. It should also be possible to undo that mapping.

The first design question is where the mapping lives. The request classes each create a new parser for every reply, calling new ResponseParser() and then parse. A mapping kept on the instance would therefore be gone before it could ever be used. The registry has to be static and shared by all instances. Those request classes very probably run off the main thread, so I use a ConcurrentHashMap. Registration can then happen during startup while requests are already in flight, with no extra locking.

The second question is how the registry relates to the existing chain. I only consult it in the final else branch, after every built-in comparison has failed, which means built-in types always keep their models. I considered rejecting registrations that clash with a built-in name. Doing that would need a second copy of the whole list of names, and that copy would drift from the chain the first time someone adds a branch. I prefer to document the precedence on the register method and on the field instead. Registering "signup" is then harmless: parse(body, "signup") keeps returning a SuccessResponse, exactly as now.

Matching has to ignore case, as the chain does, so "Report" and "REPORT" should find a type registered as "report". equalsIgnoreCase cannot be used as a map lookup, so I normalise keys with toLowerCase(Locale.ROOT), both when storing and when looking up. Using Locale.ROOT matters. With the device default locale, a Turkish setting would turn an uppercase I into a dotless ı, and "DEVICE_INFO" would no longer find "device_info". There is a small difference from equalsIgnoreCase for a few unusual Unicode characters, but response types are plain ASCII keys and endpoint paths, so in practice the two agree.

The registered branch deserializes exactly the way the others do: new GsonBuilder().create().fromJson(serverResponse, modelClass), assigned to parsedResult. fromJson returns a captured wildcard type there, which assigns to Object without a cast. Malformed JSON still throws out of parse, so callers keep their existing error handling. Per the comment in the signup branch, HttpRequestTask turns that into a failure result and SessionRequest into null, and nothing about that changes for registered types. When the registry has no entry, the branch still returns null without touching parsedResult. For types that are neither built in nor registered, behaviour is identical to today.

I also add an unregister method. Without one, a mapping registered by a test or by a feature that gets switched off would stay for the life of the process, because the registry is static. Removing a type that was never registered does nothing, and a null type is ignored there. For register, I reject a null type or a null model class with IllegalArgumentException and a plain message. ConcurrentHashMap would reject nulls anyway, but with a bare NullPointerException that does not say which argument was wrong. The lookup helper never sees a null type: a null responseType already throws at the very first equalsIgnoreCase call, as it does today.

Several comments become false and need mending. The header says a type with no match returns null. It should now say that parse falls back to registered types, and that only a type which is neither built in nor registered returns null. The parsedResult field comment gets the same precision. The "Unknown response types are not parsed" comment in the else branch now describes the fallback. The comment before the final return says that point is reached only from a matching branch; it now also covers the registered path.

Here is a concrete example. Take the body {"status":1} with the type "report". Under the present lines, parse returns null and parsedResult stays whatever it was. After registerResponseType("report", StatusResponse.class), the same call returns a StatusResponse built from that body, and parse(body, "REPORT") does too. After unregisterResponseType("Report"), both calls return null again. A second example is the body {"id":5} with the type "most_liked". It returns a StoryInfo both before and after any registration, because that branch matches before the fallback is reached. MostLikedStory's cast to StoryInfo therefore keeps working.

The public surface grows by two static methods, registerResponseType and unregisterResponseType, and nothing existing changes. The instance method parse keeps its signature. clear still only resets parsedResult and does not touch the registry, since the registry is configuration, not per-call state. Every existing caller passes a type the chain already handles or gets null today, and it gets the same result afterwards.

The tests should pin down several behaviours. First, a registered type parses into its class and the result is returned. Second, a differently-cased spelling of the registered type resolves to the same class. Third, registering a built-in name such as "signup" does not change its model. Fourth, unregistering restores the null result. Fifth, malformed JSON for a registered type still throws from parse. Because the registry is static, each test has to unregister what it registered in teardown, or the cases will leak into each other. One more case is worth covering: registering the same type twice means the second model class wins.

A map-driven rewrite of the whole chain would be tidier. However, it would touch every branch, including the ones keyed on ApiEndpoints values that may be resolved at runtime, and that risks changing matching order for no gain to callers. The fallback keeps every existing path byte-for-byte the same and adds the new capability only where there used to be a silent null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply body into a model object chosen by a response-type string. parse walks a
  * chain of case-insensitive comparisons, takes the first match, deserializes with a new Gson
- * instance and keeps the result in a field until clear is called; a type with no match returns
- * null. Both request classes call it only for status 200.
+ * instance and keeps the result in a field until clear is called. When no built-in type matches,
+ * parse falls back to the types added with registerResponseType; a type that is neither built in
+ * nor registered returns null. Both request classes call it only for status 200.
  */
 package com.oblevia.tasks;
 
@@ -22,11 +23,23 @@
 import com.oblevia.model.SuccessResponse;
 import com.oblevia.model.UserInfo;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseParser {
 
 
     /**
-     * Holds the last successful parse; an unmatched type returns null without touching it.
+     * Extra response types registered at runtime, keyed by the lower-cased type string. They are
+     * looked up only when none of the built-in types in parse matches, so a built-in type always
+     * keeps its own model. Shared by all instances because callers create a new parser per reply.
+     */
+    private static final Map<String, Class<?>> registeredTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the last successful parse; a type that is neither built in nor registered returns
+     * null without touching it.
      */
     private Object parsedResult;
 
@@ -167,13 +180,18 @@
 
         } else {
 
-            // Unknown response types are not parsed
-            return null;
+            // Types added with registerResponseType are parsed into their model class; any other
+            // unknown response type is still not parsed
+            Class<?> modelClass = lookupRegisteredType(responseType);
+            if (modelClass == null) {
+                return null;
+            }
+            parsedResult = new GsonBuilder().create().fromJson(serverResponse, modelClass);
 
         }
 
-        // Reached only from a matching branch; the value is both returned and kept in
-        // parsedResult.
+        // Reached only from a matching branch or a registered type; the value is both returned
+        // and kept in parsedResult.
         return parsedResult;
 
     }
@@ -185,4 +203,36 @@
         parsedResult = null;
     }
 
+    /**
+     * Makes parse read replies of the given response type as instances of modelClass. Matching
+     * ignores case, as it does for the built-in types. A built-in type cannot be redirected this
+     * way: parse checks its own types first, so registering one of them has no effect on it.
+     * Registering the same type again replaces the earlier model class.
+     */
+    public static void registerResponseType(String responseType, Class<?> modelClass) {
+        if (responseType == null || modelClass == null) {
+            throw new IllegalArgumentException("responseType and modelClass must not be null");
+        }
+        registeredTypes.put(normalizeType(responseType), modelClass);
+    }
+
+    /**
+     * Removes a type added with registerResponseType; afterwards parse returns null for it again.
+     * Removing a type that was never registered does nothing.
+     */
+    public static void unregisterResponseType(String responseType) {
+        if (responseType != null) {
+            registeredTypes.remove(normalizeType(responseType));
+        }
+    }
+
+    private static Class<?> lookupRegisteredType(String responseType) {
+        return registeredTypes.get(normalizeType(responseType));
+    }
+
+    private static String normalizeType(String responseType) {
+        // Locale.ROOT keeps keys stable whatever the device locale is.
+        return responseType.toLowerCase(Locale.ROOT);
+    }
+
 }
